The stats-call test proves that both calls send the right form over HTTPS, but it never looks at what the caller is told afterwards. The listener it passes ignores both callbacks, and the local stand-in server always answers 200 with "ok". A request that drops the reply, reports it twice, or calls success on a server error would still pass. Each call should be checked for the outcome it reports as well as the form it sends: the reply on a normal answer and a failure on a server error, exactly once per call.

The test today has two halves. The first is a self-signed key store that both serves the stand-in and is trusted by the client. The second is a proxy thread that reads one request per tunnel, queues its path and body, and answers every tunnel with the same fixed reply: "HTTP/1.1 200 OK", a Content-Length of 2, Connection: close and the body "ok". On the test thread, reqAdState and reqModelState get a listener whose onMyRequestSuccess and onMyRequestFail bodies are empty. So apart from the keytool exit code, the only thing asserted is the request side, through assertFields.

That leaves the other half of ShouTiRequest's job untested: turning the server's answer into a listener callback. The listener is how callers learn the result, so it is the part they depend on. Three faults would go unnoticed today. One is a request that never calls back. Another is one that calls onMyRequestSuccess with something other than the body. The third is one that treats a server error as success. None of these touches the form, so assertFields stays green in every case.

I need two things. The listener has to record what it gets, and the stand-in has to be able to answer with something other than 200. For the first, the simplest record that tells all cases apart is one queue entry per callback: "success:" followed by the result text, or the single word "fail". A string queue matches the requests queue already in the test, so both sides read the same way. It also makes assertion failures readable, for example expected "fail" but was "success:ok".

For the second, I considered a flag on the proxy or a second proxy instance. The test already hands data from one thread to the other through a LinkedBlockingQueue, so a second queue of status lines fits better. The proxy takes the next status line after it has recorded the request and falls back to "200 OK" when the queue is empty. That keeps the existing two calls working without any setup. The test only queues "500 Internal Server Error" before the calls that should fail.

The queue is filled before the call and polled by the proxy only after it has read the request. Each call also waits for its outcome before the next status is queued, so a status can never be taken by the wrong request. Only a 200 carries the "ok" body. Other statuses send an empty body with Content-Length 0, so the client never reads a stale "ok" from an error answer. Connection: close stays, so each call still opens its own tunnel. That matters because the proxy handles exactly one request per accepted socket.

I chose a 500 for the failure case instead of closing the tunnel without an answer. A dropped connection on a POST can be retried by the platform's HttpURLConnection. That would put a second CONNECT on the proxy and an extra entry in the requests queue, which would break the call-order pairing the test relies on. A 500 is a complete, well-formed answer, and it fails whether ShouTiRequest checks the response code or reads the stream directly, since getInputStream throws on an error status. Either way it should end in onMyRequestFail.

Waiting for the outcome needs care. The request either runs off the calling thread or completes before the poll, and either way the proxy thread queues it where the existing poll of the requests queue can pick it up. The callback, though, is probably posted back to the main looper, as Android request helpers usually do, and under Robolectric nothing posted there runs until the looper is driven. A plain poll on the results queue could therefore wait out its whole timeout and return null even when the code is correct.

So I add a small private helper, awaitResult. It loops until a 20-second deadline. On each pass it runs shadowOf(Looper.getMainLooper()).idle() and then polls the results queue for 100 milliseconds. It returns the first entry or null. This covers a callback made on a worker thread, one posted to the main looper and one made synchronously during the call. The 20 seconds mirror the limit the requests poll already uses. A null from the helper fails assertEquals with a clear message instead of a NullPointerException. The test runs on Robolectric's main thread, so idling from there is allowed. The change needs imports for android.os.Looper, the static shadowOf from org.robolectric.Shadows, and assertNull.

Take the first reqAdState call as an example. Under the present lines the stand-in answers "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok", and whatever the listener receives is discarded. Under the new lines the status queue is empty, so the answer is the same bytes: "200 OK" is the default, and the two-character body gives Content-Length 2. The results queue should then hold "success:ok". This assumes ShouTiRequest passes the body on as it stands, which it very probably does for a string result, and the test now pins that down.

For the third call, the test queues "500 Internal Server Error" and calls reqAdState again. The proxy still records "/tjk/api/v2/app/hsg/d/open" with the same form, so assertFields runs unchanged and checks the token a third time. The answer becomes "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", and the expected entry is "fail". The fourth call does the same for reqModelState and "/tjk/api/v2/app/hsg/d/open2". Both calls get the failure case because each has its own path and probably its own response handling.

Reporting exactly once also matters. A handler that calls onMyRequestFail and then falls through to onMyRequestSuccess would leave an extra entry in the queue. Each awaitResult only consumes one entry, so a duplicate on an earlier call would shift every later comparison, and a later check would fail. After the last call, the test idles the main looper once more and asserts with assertNull that nothing is left. That catches a stray second callback on the final call too. It does not wait another 20 seconds, because a duplicate comes from the same handling and would already be queued or posted by then.

Some comments become false and need fixing. The header comment describes only the request side and no listener check. The method's Javadoc only talks about the proxy. The comment on the catch says a failure leaves "the second poll" to time out, but there are now four. The comment that described the fixed two-byte "ok" reply has to describe the queued status instead. The polling comment now covers outcomes as well as requests. I also rename the test method so its name says it checks the reported reply, not only the token. JUnit finds it by annotation, so nothing else depends on the name.

Nothing about the request side gets looser. assertFields keeps every check and now runs four times instead of two. The key store, the trust setup, the proxy properties and their cleanup in finally stay as they are. The only behaviour change visible outside the test is that it can now fail when ShouTiRequest reports the wrong outcome.

@@ -3,11 +3,17 @@
  * for HOST with keytool and installs it as the default TLS context for HttpsURLConnection. It then
  * runs a local proxy thread that answers each CONNECT, switches the same socket to server-side
  * TLS, reads one request and queues its path and body. assertFields then rebuilds the expected
- * device fields and the daily MD5 token from that form.
+ * device fields and the daily MD5 token from that form. The proxy answers with the next status
+ * line the test has queued, 200 OK by default, and the listener queues each callback it gets, so
+ * every call is checked both for the form it sends and for the single outcome it reports.
  */
 package com.priterex.shouti.http_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.priterex.common.CommonParams;
 import com.priterex.common.Utils;
@@ -46,9 +52,13 @@
 public class ShouTiRequestTest {
     private static final String HOST = "api.app-stats.example";
 
-    /** The stats host is fixed in the code: the JVM's proxy settings lead it to a local stand-in with a certificate for it. */
+    /**
+     * The stats host is fixed in the code: the JVM's proxy settings lead it to a local stand-in with a certificate for it.
+     * Each call must send the device fields and the day's token, then report the reply body on a 200 and a failure on a
+     * server error, exactly once per call.
+     */
     @Test
-    public void adAndModelStateSendTheDeviceFieldsAndTheDaysToken() throws Exception {
+    public void adAndModelStateSendTheDeviceFieldsAndReportTheReply() throws Exception {
         // keytool writes a key store with an RSA key pair and a self-signed certificate whose CN
         // and subject alternative name are HOST; exit code 0 must come back before the store is
         // loaded.
@@ -70,6 +80,9 @@
         // Hands each recorded request from the proxy thread to the test thread; poll gives null
         // after 20 seconds, and assertFields then throws a NullPointerException.
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // Status lines the proxy answers with, one per request in order; once it is empty every
+        // request gets "200 OK". The test queues a status before the call it is meant for.
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         // Closing this socket at the end of the try makes accept throw, which ends the proxy
         // thread through its catch.
         try (ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
@@ -103,13 +116,18 @@
                         // count only for ASCII bodies such as URL-encoded forms.
                         for (int n = 0; n < length; ) n += in.read(body, n, length - n);
                         requests.add(path + "?" + new String(body));
-                        // A fixed two-byte "ok" reply; Connection: close stops the client from
-                        // reusing the tunnel.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
+                        // Answers with the next queued status, or 200 OK when none is queued. Only
+                        // a 200 carries the two-byte "ok" body; any other status has an empty one.
+                        // Connection: close stops the client from reusing the tunnel.
+                        String status = replies.poll();
+                        if (status == null) status = "200 OK";
+                        String reply = status.startsWith("200 ") ? "ok" : "";
+                        socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + reply.length()
+                                + "\r\nConnection: close\r\n\r\n" + reply).getBytes());
                         socket.close();
                     } catch (Exception e) {
-                        // Any error ends the whole thread, so a failure on the first request also
-                        // leaves the second poll to time out.
+                        // Any error ends the whole thread, so a failure on one request also leaves
+                        // every later poll to time out.
                         return;
                     }
                 }
@@ -118,20 +136,40 @@
             // connects directly.
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+            // Each callback becomes one entry: "success:" followed by the result text, or "fail".
+            BlockingQueue<String> results = new LinkedBlockingQueue<>();
             OnMyHttpSourceListener listener = new OnMyHttpSourceListener() {
                 @Override
                 public void onMyRequestSuccess(String result) {
+                    results.add("success:" + result);
                 }
 
                 @Override
                 public void onMyRequestFail() {
+                    results.add("fail");
                 }
             };
-            // Polling before the second call keeps the two recorded requests in call order.
+            // Waiting for each request and its outcome before the next call keeps both queues in
+            // call order and lets each queued status reach the request it is meant for.
             ShouTiRequest.reqAdState(listener);
             assertFields("/tjk/api/v2/app/hsg/d/open", requests.poll(20, TimeUnit.SECONDS));
+            assertEquals("success:ok", awaitResult(results));
             ShouTiRequest.reqModelState(listener);
             assertFields("/tjk/api/v2/app/hsg/d/open2", requests.poll(20, TimeUnit.SECONDS));
+            assertEquals("success:ok", awaitResult(results));
+            // A server error still receives the same form, but must reach the listener as a
+            // failure rather than as a result.
+            replies.add("500 Internal Server Error");
+            ShouTiRequest.reqAdState(listener);
+            assertFields("/tjk/api/v2/app/hsg/d/open", requests.poll(20, TimeUnit.SECONDS));
+            assertEquals("fail", awaitResult(results));
+            replies.add("500 Internal Server Error");
+            ShouTiRequest.reqModelState(listener);
+            assertFields("/tjk/api/v2/app/hsg/d/open2", requests.poll(20, TimeUnit.SECONDS));
+            assertEquals("fail", awaitResult(results));
+            // Every call reports exactly once: nothing may be left once the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(results.poll());
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -159,4 +197,19 @@
         // digits of the digest.
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(day.getBytes()))), form.get("token"));
     }
+
+    /**
+     * Waits up to 20 seconds for the listener's next outcome. The main looper runs before each
+     * short poll, so a callback posted to it is delivered as well as one made from another thread.
+     * Gives null when nothing arrives in time.
+     */
+    private static String awaitResult(BlockingQueue<String> results) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = results.poll(100, TimeUnit.MILLISECONDS);
+            if (result != null) return result;
+        }
+        return null;
+    }
 }
